ValueLabel can only be positioned with two raw pixel offsets, one for the bubble and one for the arrow. To point the label at a spot, a caller has to know how wide the bubble turns out, which depends on the text, and must keep both pieces on screen itself.

Let a caller give just the horizontal position to point at. The label should then span the available width, center the bubble on that position without leaving that width, and keep the arrow attached to the bubble. The two offsets become optional, and existing calls must look the same.

ValueLabel lays out a bubble and an arrow at the start of a Column, then shifts each one at draw time with its own translationX. The bubble moves by containerPositionX and the arrow by arrowDownPositionX. Both values are plain pixel offsets that the function applies exactly as given, and both are required parameters without a default.

That leaves the hard part to the caller. Centering the bubble over a point means subtracting half the bubble's width, but that width depends on the text and its style, with a cap of 109.dp. It is only known once the bubble is measured inside ValueLabel. A caller therefore has to guess the width or measure the same text a second time, and then do the edge handling for two pieces that must agree with each other.

A concrete case shows the gap. Take a density of 1, 360 pixels of available width, a bubble that measures 90 pixels and a target at 350. If the caller passes 350 for both offsets, the bubble is drawn from 350 to 440, which is 80 pixels past the edge, and the arrow starts at 350 under the bubble's left corner. Nothing in the present layer blocks corrects that, because they only copy the offset into translationX.

I want the component to accept the target itself, as an optional anchorPositionX in pixels from the label's left edge. For the same input, centering gives 305, which is limited to 270 so that the bubble ends exactly at 360. The arrow would ideally start at 344.5, but with a containerBackgroundRadius of 8.dp it stops at 341, so that it stays on the straight part of the bubble's bottom edge. Its center is then at 346.5, 3.5 pixels short of the target.

In the middle of the range no limit applies. With a target of 180, the bubble starts at 135 and the arrow at 174.5, so both are centered on 180. At the other end, a target of 10 puts the bubble at 0 and the arrow at 8. I accept that small miss near the edges, because an arrow hanging off a rounded corner looks detached, and a bubble leaving the available width is what this feature is meant to prevent.

The parameter goes last, with null as its default, so a positional call that passes colors or a style after the offsets keeps its meaning. The two offsets get a default of 0f, because a caller with an anchor should not have to pass dummy values. I considered ignoring them when an anchor is present, but a silently ignored argument is a trap. Adding them to the computed position is simpler to explain: they shift the pieces from wherever the label puts them, with or without an anchor. A caller who combines an offset with an anchor can still push a piece past the edge, and that is a deliberate request.

For the widths, I record the label's and the bubble's sizes with onSizeChanged and read them inside the graphicsLayer blocks. The Column measures its children before it places them, so the sizes should already be recorded when the layers are positioned, and a change of width alone does not need a recomposition. Computing the offsets in the composable body instead would use the widths of the previous pass, and the label would visibly jump whenever the text changes length.

A custom Layout would also work, but it would replace the Column together with its height cap and the way it stacks the two pieces. The existing approach already moves the pieces through layers, so extending it keeps one mechanism for both ways of positioning and leaves the measured height alone.

The label also needs to know the width it may use. By default the Column wraps its content, so an anchored label has to fill the width it is offered, and only an anchored one should do so. A caller will notice this, since the label then takes up the whole row. The fill comes after the caller's modifier, so a fixed width or padding set there still decides the range, and the anchor counts from the inside of that padding. If the width is unbounded, filling has no effect, and the bubble simply stays at the left edge.

Right-to-left layouts need care. Alignment.Start places the children at the right edge there, while translationX always counts from left to right, so an anchor measured from the left would end up in the wrong place. For an anchored label I use AbsoluteAlignment.Left, which makes the starting point the left edge in both directions. Without an anchor the alignment remains Alignment.Start.

The limits themselves must never become inverted, because coerceIn throws when its minimum is greater than its maximum. For the bubble, the upper limit is raised to at least zero, which covers a bubble as wide as the label. For the arrow, I compute the room the bubble leaves and cap the corner inset at half of it, so a large custom radius on a short text centers the arrow instead of crashing. If the bubble is narrower than the arrow, the room becomes zero and the arrow starts at the bubble's left edge.

The arrow's width is now needed in two places, for its size and for its position, so I give 11.dp a name and use it in both. The comment above the Image says that zero offsets put the arrow's left edge directly under the bubble's left edge, and that is only true without an anchor, so it has to say so. A second preview with targets at the far left, in between and far beyond the right end makes the limits easy to check by eye.

A test should pin down the drawn positions for the targets 10, 180 and 350 from the example, and repeat one of them in a right-to-left layout. It should cover a radius larger than half the bubble, to prove that nothing throws, and a text change under a fixed anchor, to prove that the bubble is centered again. Finally, a label without an anchor should still wrap its content and draw its pieces exactly at the given offsets.

@@ -4,12 +4,17 @@
  * the bubble and the arrow separately at draw time through graphics layers. Because these offsets
  * are applied only when drawing, they shift the pieces without remeasuring the column or changing
  * its layout size.
+ *
+ * Both offsets default to zero. When the caller gives an anchor, the label spans the available
+ * width, centers the bubble on the anchor as far as that width allows and keeps the arrow attached
+ * to the bubble. The offsets then shift the pieces from that placement.
  */
 package kr.solvavik.abouthere.common.yds.sample.local.valuelabel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +23,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -43,39 +54,50 @@
  *
  *
  * containerPositionX, arrowDownPositionX 는 Compose layer 를 활용
+ *
+ * anchorPositionX 는 라벨이 가리킬 위치 (라벨 왼쪽 끝 기준 px), null 이면 사용하지 않음
  */
 
 @Composable
 fun ValueLabel(
     modifier : Modifier = Modifier,
     text: String,
-    containerPositionX : Float,
-    arrowDownPositionX : Float,
+    containerPositionX : Float = 0f,
+    arrowDownPositionX : Float = 0f,
     textColor : Color = contentInversePrimary,
     textStyle: TextStyle = Body2LeadingSemiBold(),
     containerBackgroundColor : Color = backgroundOverlayDarkSecondary,
     containerBackgroundRadius : Dp = radius8,
-    arrowDownTint : Color = backgroundOverlayDarkSecondary
+    arrowDownTint : Color = backgroundOverlayDarkSecondary,
+    anchorPositionX : Float? = null
 ) {
+    // Measured widths in pixels, read only inside the graphics layers below.
+    var labelWidth by remember { mutableStateOf(0) }
+    var containerWidth by remember { mutableStateOf(0) }
+
     // The column is capped at 41dp tall. The bubble's vertical padding (7dp above and below) plus
     // the 7dp arrow use 21dp of that, leaving 20dp for the text line.
     Column(
-        modifier = modifier.heightIn(
-            max = 41.dp
-        ),
+        modifier = modifier
+            .heightIn(max = 41.dp)
+            .then(if (anchorPositionX == null) Modifier else Modifier.fillMaxWidth())
+            .onSizeChanged { labelWidth = it.width },
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // The anchor counts from the left edge, also in right-to-left layouts.
+        horizontalAlignment = if (anchorPositionX == null) Alignment.Start else AbsoluteAlignment.Left,
     ) {
         // The bubble is capped at 109dp wide. After 14dp of padding on each side, the text has up
         // to 81dp; longer text is cut to one line with an ellipsis.
         Surface(
             modifier = Modifier
                 .widthIn(max = 109.dp)
+                .onSizeChanged { containerWidth = it.width }
                 .graphicsLayer {
                     // translationX is in pixels, not dp, and moves only the drawn output. The
                     // layout slot stays put, so the bubble can be drawn outside the column's
                     // bounds.
-                    this.translationX = containerPositionX
+                    this.translationX = containerPositionX +
+                        anchoredContainerX(anchorPositionX, labelWidth, containerWidth)
                 },
             shape = RoundedCornerShape(containerBackgroundRadius),
             color = containerBackgroundColor,
@@ -95,22 +117,69 @@
             )
         }
 
-        // Start alignment places the arrow's left edge directly under the bubble's left edge when
-        // both offsets are zero.
+        // Without an anchor, start alignment places the arrow's left edge directly under the
+        // bubble's left edge when both offsets are zero.
         Image(
             painter = painterResource(R.drawable.img_arrow_solid_down),
             contentDescription = "arrowDownImage",
             modifier = Modifier
-                .size(11.dp, 7.dp)
+                .size(ArrowDownWidth, 7.dp)
                 .graphicsLayer {
                     // This offset is separate from the bubble's, so the arrow can point at any
                     // spot along the bubble, including past its ends.
-                    this.translationX = arrowDownPositionX
+                    this.translationX = arrowDownPositionX + anchoredArrowDownX(
+                        anchorX = anchorPositionX,
+                        containerX = anchoredContainerX(anchorPositionX, labelWidth, containerWidth),
+                        containerWidth = containerWidth,
+                        arrowDownWidth = ArrowDownWidth.toPx(),
+                        cornerRadius = containerBackgroundRadius.toPx()
+                    )
                 },
             colorFilter = ColorFilter.tint(arrowDownTint)
         )
     }
 
+}
+
+
+private val ArrowDownWidth = 11.dp
+
+// Shift that centers the bubble on the anchor without leaving the label's width. Zero without an
+// anchor.
+private fun anchoredContainerX(anchorX : Float?, labelWidth : Int, containerWidth : Int) : Float {
+    if (anchorX == null) return 0f
+    val maxX = (labelWidth - containerWidth).coerceAtLeast(0).toFloat()
+    return (anchorX - containerWidth / 2f).coerceIn(0f, maxX)
+}
+
+// Shift that centers the arrow on the anchor but keeps it between the bubble's rounded corners.
+// Zero without an anchor.
+private fun anchoredArrowDownX(
+    anchorX : Float?,
+    containerX : Float,
+    containerWidth : Int,
+    arrowDownWidth : Float,
+    cornerRadius : Float
+) : Float {
+    if (anchorX == null) return 0f
+    val room = (containerWidth - arrowDownWidth).coerceAtLeast(0f)
+    // At most half the room, so that a large radius centers the arrow.
+    val inset = cornerRadius.coerceIn(0f, room / 2f)
+    return containerX + (anchorX - containerX - arrowDownWidth / 2f).coerceIn(inset, room - inset)
+}
+
+
+@Composable
+@Preview(widthDp = 200)
+fun ValueLabelAnchoredPreview() {
+    GCTheme {
+        Column {
+            // The first and last anchors show the limits at both ends of the width.
+            listOf(0f, 150f, 10_000f).forEach { anchor ->
+                ValueLabel(text = "10,000원", anchorPositionX = anchor)
+            }
+        }
+    }
 }
 
 
